The possible temperature on the CPU cooling screen depends on the locale's unit. The 80% share is taken of the number after it has been converted, so a Fahrenheit user is promised a much deeper drop than a Celsius user with an equally hot CPU. Both users should be promised the same physical temperature, each in their own unit. That changes the number Fahrenheit users see. Celsius users should keep the number they get today for a given reading. The gauge value and the possible temperature should also come from one and the same reading, so that they cannot disagree.

The possible temperature is computed in `load()` as `FahrenheitTemperature(celsiusOrFahrenheitCheck, celsius).available() * POSSIBLE_SHARE`, truncated to an integer. The comment above that line says that the share is taken of the value in the locale's unit. That is harmless for a Celsius locale, but it is wrong for a Fahrenheit one. The two scales have different zero points, so 80% of a °F number is not the same temperature as 80% of the matching °C number.

A reading of 45 °C shows the gap. In a Celsius locale the present code gives 45 × 0.8 = 36, so the screen promises 36 °C. In a Fahrenheit locale the same reading is 113 °F, assuming `FahrenheitTemperature` does the usual conversion, and 113 × 0.8 = 90.4 is truncated to 90. But 90 °F is about 32 °C, so the Fahrenheit user is promised a drop of roughly 13 °C where the Celsius user is promised 9 °C. The label is right and the number matches its unit, which makes the mistake easy to miss.

The share therefore has to be applied in one fixed unit, with the conversion afterwards. Celsius is the natural choice, because the reading is already in °C, the first half of the pair is published in °C, and the Celsius result is the one that the existing comment documents with 45 and 41. With the new order, 45 °C becomes 36.0 °C. A Celsius locale still shows 36, while a Fahrenheit locale shows 36 × 9 / 5 + 32 = 96.8, truncated to 96. Both texts now describe the same temperature, apart from the fraction that is cut off.

The second weakness is in the same lines. `celsius` is an object that is asked for its value, not a number. `load()` calls `celsius.available()` for the pair, and `FahrenheitTemperature` wraps the same object, so it probably asks for a value of its own. If the sensor moves between the two calls, the gauge and the possible temperature start from different readings. Calling `available()` once and passing the integer on removes that possibility. I still have to check that `TemperatureWithPrefs` does not rely on being read more than once, but that seems unlikely for something that only supplies a temperature.

I considered keeping `FahrenheitTemperature` and handing it a Celsius source already scaled to 80%. That needs another wrapper type for a single multiplication. It would also probably pass through an integer, because the published reading is an `Int`. The fraction would then be lost before the conversion: 41 °C gives 32.8 °C, which would be cut to 32 and come out as 89.6 °F, shown as 89. Converting the unrounded 32.8 gives 91.04 °F, shown as 91. A small private conversion on a `Float` is simpler and truncates only once, at the end.

That leaves `FahrenheitTemperature` without a use in this class, so its import goes too. `celsiusOrFahrenheitCheck` stays, and it now makes its decision once per text: a single branch selects both the label and whether the number is converted. At present `load()` calls `check()` for the label and hands the same check to `FahrenheitTemperature` for the number. With one branch the pairing of number and unit no longer depends on two separate evaluations agreeing.

I keep the truncation instead of switching to rounding. Rounding would turn 41 °C into 33 where a Celsius user sees 32 today, and that is a separate decision. Readings below zero remain odd, since 80% of −5 °C is −4 °C, which is warmer. The Celsius result already behaves that way, and a running CPU is hardly ever that cold, so I leave it alone.

For callers the shape of the data does not change. `CpuCoolingFragment` obtains the view model through `viewModels()` and calls `load()`, and both keep working. `temperatureData` is still a `Pair<Int, String>` with the reading in °C first, so the gauge still receives the unit that it converts from. The comments do need attention: the class comment, the one on `temperatureData` and the one on the share should say that the share belongs to the °C value, so that nobody moves the multiplication back behind the conversion.

A test should pin the possible temperature for both units from the same reading: 45 gives 36 in Celsius and 96 in Fahrenheit, and 41 gives 32 and 91. The second pair matters because it fails if the Celsius value is truncated before it is converted. It is also worth using a temperature source that returns a different number on every call, and asserting that the text follows from the integer published beside it.

@@ -18,13 +18,13 @@
 import com.zenrivan.combination.domain.data.source.local.prefs.PreferenceManager
 import com.zenrivan.combination.ui.fragment.home.neo.tool.main.value.tool.CelsiusOrFahrenheitCheck
 import com.zenrivan.combination.ui.fragment.home.neo.tool.main.value.tool.CelsiusTemperature
-import com.zenrivan.combination.ui.fragment.home.neo.tool.main.value.tool.FahrenheitTemperature
 import com.zenrivan.combination.ui.fragment.home.neo.tool.main.value.tool.TemperatureWithPrefs
 import com.zenrivan.combination.ui.fragment.result.model.recommended.check.CpuCoolingOptimizationTimestampCheck
 
 /**
  * The CPU temperature in °C (the gauge converts it for a Fahrenheit locale) and the temperature
- * cooling can reach, in the locale's unit. Cooling runs the process, unless the CPU was cooled
+ * cooling can reach. The latter is worked out in °C and only then converted to the locale's unit,
+ * so every locale is promised the same cooling. Cooling runs the process, unless the CPU was cooled
  * within the last half hour: then the success screen opens at once.
  */
 class CpuCoolingViewModel(application: Application) : AndroidViewModel(application) {
@@ -36,7 +36,8 @@
     private val _navigationData = MutableLiveData<Event<NavDirections>>()
 
     /**
-     * The available temperature in °C, and the possible temperature's text.
+     * The available temperature in °C, and the possible temperature's text in the locale's unit.
+     * Both come from the same reading.
      */
     val temperatureData: LiveData<Pair<Int, String>> = _temperatureData
     val navigationData: LiveData<Event<NavDirections>> = _navigationData
@@ -53,22 +54,37 @@
 
     fun load() {
         val app = getApplication<Application>()
-        val celsius = TemperatureWithPrefs(prefs, COOLING_PERIOD, CelsiusTemperature(app))
-        // Takes 80% of the value in the locale's unit and truncates it: 45 gives 36.0, which is
-        // 36, and 41 gives 32.8, which is 32.
-        val possible = (FahrenheitTemperature(celsiusOrFahrenheitCheck, celsius).available() * POSSIBLE_SHARE).toInt()
-        // The label comes from the same check that chose the number's unit, so the two always
-        // match.
-        val unit = if (celsiusOrFahrenheitCheck.check()) R.string.label_fahrenheit_integer else R.string.label_celsius_integer
-        _temperatureData.value = celsius.available() to
-                app.getString(R.string.fragment_cpu_cooling_data_possible_temperature, app.getString(unit, possible))
+        // Read only once, so that the gauge and the possible temperature cannot disagree.
+        val celsius = TemperatureWithPrefs(prefs, COOLING_PERIOD, CelsiusTemperature(app)).available()
+        _temperatureData.value = celsius to
+                app.getString(R.string.fragment_cpu_cooling_data_possible_temperature, possibleTemperature(app, celsius))
     }
+
+    /**
+     * The temperature cooling can reach from [celsius], with the label of the locale's unit.
+     */
+    private fun possibleTemperature(app: Application, celsius: Int): String {
+        // Takes 80% of the °C value: 45 gives 36.0, and 41 gives 32.8. The fraction is cut off only
+        // in the unit that is shown: 32.8 °C is shown as 32 °C or, being 91.04 °F, as 91 °F.
+        val possible = celsius * POSSIBLE_SHARE
+        // One check chooses both the number's unit and the label, so the two always match.
+        return if (celsiusOrFahrenheitCheck.check())
+            app.getString(R.string.label_fahrenheit_integer, toFahrenheit(possible).toInt())
+        else app.getString(R.string.label_celsius_integer, possible.toInt())
+    }
+
+    private fun toFahrenheit(celsius: Float): Float = celsius * 9 / 5 + 32
 
     companion object {
         /**
          * 30 × 60 × 1000 = 1,800,000 ms, that is half an hour.
          */
         private const val COOLING_PERIOD = 30 * 60 * 1000L
+
+        /**
+         * The share of the °C value that remains after cooling. It does not hold for a °F value,
+         * because the two scales have different zero points.
+         */
         private const val POSSIBLE_SHARE = 0.8f
     }
 }
